The type dropdown goes stale or outlives its row. If the row is bound again with new numbers while the list is open, the label shows the new count, but the list keeps the old counts and the old selected mark, and a pick goes to the old listener. If the row is taken off screen, the list stays open with nothing behind it. An open dropdown should follow the row: show current counts and selection, report picks to the current listener, and close when the row goes away. Texts, order and looks stay as they are.

The row currently makes a PopupWindow as a local in bind, and only the lambdas created in that bind know about it. The click listener on typeTextView builds an EpoxyRecyclerView, fills it through withModels, puts it in the window and shows it. Once the list is open, nothing else in the model can reach it. That is the root of both halves of the problem: neither a later bind nor unbind has any way to talk to a list that is on screen.

The first half shows up when data arrives while the list is open. The row has a refresh indicator, so a change of numbers under an open list is an ordinary situation. Epoxy models are replaced rather than mutated: a rebuild produces a new instance with the new attributes and binds it to the same holder. The label gets the new text, but the list was filled by a lambda that reads stocksCount, smallcasesCount and holdingType from the earlier instance, and nobody asks it to run again.

With values: say the row is bound with holdingType STOCKS, stocksCount 12 and smallcasesCount 3, and the user taps the label. The list shows counts 12 and 3 with Stocks selected. A refresh then binds a model with stocksCount 14. Under the present lines the label ends in (14) while the open list still says 12. If the user picks smallcases, the lambda invokes clickListener on the model that held 12, not the one now bound. With the change, the second bind refills the same window, so the list reads 14 and 3, and the pick goes to the listener of the model now bound.

The second half is unbind. It calls D on the tooltip and does nothing about the window. If the row is recycled while the list is open, for example because the screen swaps its content, the window stays up over whatever comes next and an option can still be tapped for a row that is gone. The border is affected too: typeTextView keeps layer_border_cardborder_bottom_grey until the window is dismissed, so the view can be reused with its open look.

The fix is to give the open window an owner. I keep it in a private field, dropdown, which is null whenever no list is open. A tap creates the window and the dismiss listener clears the field. unbind can then simply dismiss it. PopupWindow calls its dismiss listener from within dismiss, so the black_card_border background is back on the label before the view is reused.

A field alone does not cover the refresh case, because the new model instance starts with an empty one. Epoxy has the right hook: when it updates a bound row after a diff, it calls the bind overload that also receives the previously bound model, and it does not unbind that earlier model. I override that overload, move the window from the earlier row to this one, and then let super run the usual bind. The earlier row's field is cleared, so only one model ever claims the window.

I considered dismissing the list on any rebind, which would need less code. It would be unpleasant, though: a background refresh would snatch the list away just as the user reaches for an option. Making the list read from some shared mutable state would avoid the handover, but it goes against how the attributes work here. Handing the window over and filling it again fits Epoxy's own model.

Filling therefore moves out of the click listener into one function, bindDropdown, which takes the window and its anchor. It records the window, sets the dismiss listener and calls withModels on the window's EpoxyRecyclerView. The tap uses it before showing the window, so the list has its content when it is first laid out, as today. bind uses it when it finds a window already open. Replacing the dismiss listener matters as well, since the one set by the earlier model would clear the earlier model's field and leave this one pointing at a closed window.

The two option blocks are the same apart from id, title, count and type, so I fold them into one helper, dropdownOption, and call it twice, Stocks first. I deliberately keep the literal titles "Stocks" and "smallcases" and do not switch to the enum's text, because those strings may differ and the visible wording should not move. The count lookup becomes countOf, which the label uses too, so label and list cannot disagree about which number belongs to which type. For STOCKS with 12 the label is still the enum text followed by (12).

A pick keeps its order: invoke clickListener, then dismiss. That order needs a look now that the listener can trigger a rebind or even an unbind before the dismiss line runs. The helper captures the window itself and does not go through the field, so the dismiss hits the right window even if the field has moved to another model. If unbind has already closed it, a second dismiss on a PopupWindow that is not showing does nothing.

There is one subtle difference in creating the window per tap and not per bind. Today two quick taps under one bind share a window, and showing a window that is already showing has no effect. With a fresh window per tap, a second tap that slips through before the popup takes focus would stack two lists. The click listener therefore dismisses any open dropdown first. This happens before the anchor gets its open border, so the dismiss listener cannot wipe that border afterwards.

The handover also has to survive being given the same instance as the previous model. I read the field, clear it on the previous row, and then assign it to this one if it was not null; when both are the same object, the last step restores it. When the previous model is of another type, the safe cast yields null and nothing moves. What I leave alone is the popup's width: it is taken from the anchor's measured width at the tap, so a label that grows by a digit during a refresh does not resize an open list.

Some comments would become false and have to follow. The one on holdingType points at a when below it that bind no longer contains, and the one about the anchor's border says the dismiss listener is below. The class comment should also say that the open dropdown is kept by the model and passed on, because that is the least obvious part of the design. The tooltip keeps its present handling; whether it deserves a similar handover is a separate question.

A test should pin the refresh case first: bind a row with 12 and 3, tap the label, bind a second model through the overload with 14 and 3, and check that the window is still showing, that its list says 14, and that a pick reaches only the second model's clickListener. A second test should open the list, unbind, and check that the window is closed and the label has its normal background. Two taps in a row leaving just one window showing is worth a third, and so is opening, dismissing and opening again within one bind, since the window is now new each time.

@@ -3,7 +3,9 @@
  * current type with its count, toggle the refresh indicator, wire the info and sort icons, and
  * open a dropdown listing both holding types. Picking an option reports the type through
  * clickListener. The Balloon tooltip is kept in a field, so it is built once per model instance
- * and reused across binds. unbind and onClick both call D on that tooltip.
+ * and reused across binds. unbind and onClick both call D on that tooltip. The open dropdown is
+ * kept in a field as well: a model that replaces this one on the same row takes it over and
+ * refills it, and unbind dismisses it.
  */
 package `in`.rensanix.portfolio
 
@@ -13,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.skydoves.balloon.Balloon
@@ -47,8 +51,8 @@
     var clickListener: ((HoldingType) -> Unit)? = null
 
     /**
-     * Must be set before bind runs, because the when below reads it and an unset lateinit property
-     * throws.
+     * Must be set before bind runs, because bind reads it for the label and an unset lateinit
+     * property throws.
      */
     @EpoxyAttribute
     lateinit var holdingType: HoldingType
@@ -68,10 +72,13 @@
      */
     private var tooltip: Balloon? = null
 
+    /**
+     * The dropdown that is open for this row, or null while none is. Its dismiss listener clears
+     * it again.
+     */
+    private var dropdown: PopupWindow? = null
+
     override fun bind(binding: PortfolioHoldingsTypeRowBinding) {
-        // A new PopupWindow is made on every bind and captured by the lambdas below, so each
-        // option item dismisses the window opened from this bind.
-        val window = PopupWindow()
         if (tooltip == null) {
             // The model itself is passed to TooltipBalloonFactory, and the callback given to g0
             // sends false to sortSelectedListener, whereas onClick sends true.
@@ -93,50 +100,26 @@
 
         // Combines the enum's text with the matching count. For example, STOCKS with stocksCount
         // 12 gives the STOCKS text followed by " (12)", and smallcasesCount is ignored.
-        val options = when (holdingType) {
-            HoldingType.STOCKS -> "${HoldingType.STOCKS.text} (${stocksCount})"
-            HoldingType.SMALLCASES -> "${HoldingType.SMALLCASES.text} (${smallcasesCount})"
-        }
+        val options = "${holdingType.text} (${countOf(holdingType)})"
 
         binding.typeTextView.text = options
+        // A dropdown that is still open gets the values and listener of this bind.
+        dropdown?.let { bindDropdown(it, binding.typeTextView) }
         binding.typeTextView.setOnClickListener {
+            // Every tap opens a new window, so one that is still open has to go first.
+            dropdown?.dismiss()
             val recyclerView = EpoxyRecyclerView(binding.typeTextView.context).apply {
                 layoutManager = LinearLayoutManager(context)
                 val padding = context.dpToPx(2).toInt()
                 setPadding(padding, 0, padding, padding)
-                // Both types are always listed, and selected marks the one equal to the current
-                // holdingType.
-                withModels {
-                    holdingTypeOptionItem {
-                        id("stocks")
-                        title("Stocks")
-                        count(stocksCount)
-                        selected(holdingType == HoldingType.STOCKS)
-                        // Sends the chosen type to clickListener, then closes the popup. If
-                        // clickListener is null, only the dismiss happens.
-                        onClick {
-                            clickListener?.invoke(HoldingType.STOCKS)
-                            window.dismiss()
-                        }
-                    }
-
-                    holdingTypeOptionItem {
-                        id("smallcases")
-                        title("smallcases")
-                        count(smallcasesCount)
-                        selected(holdingType == HoldingType.SMALLCASES)
-                        onClick {
-                            clickListener?.invoke(HoldingType.SMALLCASES)
-                            window.dismiss()
-                        }
-                    }
-                }
             }
 
             // Changes the anchor's border while the dropdown is open, and the dismiss listener
-            // below sets black_card_border back.
+            // set in bindDropdown puts black_card_border back.
             it.setBackgroundResource(R.drawable.layer_border_cardborder_bottom_grey)
+            val window = PopupWindow()
             window.contentView = recyclerView
+            bindDropdown(window, it)
             window.isFocusable = true
             // Makes the popup as wide as the anchor's measured width, so it lines up under the
             // text view.
@@ -146,14 +129,27 @@
 
             window.animationStyle = R.style.DropDownMenuStyle
             window.showAsDropDown(it, 0, 0)
-            window.setOnDismissListener {
-                it.setBackgroundResource(R.drawable.black_card_border)
-            }
         }
+    }
+
+    /**
+     * Runs when this model replaces another one on a row that stays bound. The replaced model is
+     * not unbound then, so its open dropdown is taken over here, before the normal bind refills it.
+     */
+    override fun bind(holder: ViewBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousRow = previouslyBoundModel as? PortfolioHoldingsTypeRow
+        val openDropdown = previousRow?.dropdown
+        previousRow?.dropdown = null
+        if (openDropdown != null) {
+            dropdown = openDropdown
+        }
+        super.bind(holder, previouslyBoundModel)
     }
 
     override fun unbind(holder: ViewBindingHolder) {
         super.unbind(holder)
+        // Also puts the anchor's normal border back before the view is reused.
+        dropdown?.dismiss()
         tooltip?.D()
     }
 
@@ -161,4 +157,41 @@
         tooltip?.D()
         sortSelectedListener?.invoke(true)
     }
+
+    private fun countOf(type: HoldingType): Int = when (type) {
+        HoldingType.STOCKS -> stocksCount
+        HoldingType.SMALLCASES -> smallcasesCount
+    }
+
+    /**
+     * Makes this model the owner of window and fills its list from the current attributes. Works
+     * for a window about to be shown and for one that is already open.
+     */
+    private fun bindDropdown(window: PopupWindow, anchor: View) {
+        dropdown = window
+        window.setOnDismissListener {
+            anchor.setBackgroundResource(R.drawable.black_card_border)
+            dropdown = null
+        }
+        // Both types are always listed, in this order.
+        (window.contentView as EpoxyRecyclerView).withModels {
+            dropdownOption("stocks", "Stocks", HoldingType.STOCKS, window)
+            dropdownOption("smallcases", "smallcases", HoldingType.SMALLCASES, window)
+        }
+    }
+
+    private fun EpoxyController.dropdownOption(key: String, name: String, type: HoldingType, window: PopupWindow) {
+        holdingTypeOptionItem {
+            id(key)
+            title(name)
+            count(countOf(type))
+            selected(holdingType == type)
+            // Sends the chosen type to clickListener, then closes the popup. If clickListener is
+            // null, only the dismiss happens.
+            onClick {
+                clickListener?.invoke(type)
+                window.dismiss()
+            }
+        }
+    }
 }
